Attachment metadata equality treats the MIME type as an opaque string. Two attachments whose MIME types differ only in letter case, such as "image/PNG" and "image/png", compare unequal and hash differently, even though MIME type and subtype names are case-insensitive. Metadata coming from different sources may spell the same type differently, which makes otherwise identical attachments look different. Equality and hashing should ignore case in the type/subtype part of the MIME type, and must still agree with each other. Parameters after the first ";" should stay exact, because their values can be case-sensitive.

Today `isEqual` checks the MIME type with `Objects.equals(m1.getMimeType(), m2.getMimeType())`, and `getHashCode` folds in `Objects.hashCode(m.getMimeType())`. Both treat the value as an exact string. That is correct for the file name or the attachment id. It is wrong for a MIME type, where the type and subtype names are defined as case-insensitive. "image/PNG" and "image/png" name the same media type, yet this utility reports them as different.

This matters because the utility is the single source of value equality for every `AttachmentMetadata` implementation. The proto-backed implementation delegates its `equals` here, and `AttachmentMetadataImpl` delegates both its `equals` and `hashCode` here. `AttachmentsResponseUtil` compares whole responses element by element through `isEqual` and builds its hash from `getHashCode`. The same attachment, with its MIME type spelled in two ways by two producers, therefore makes whole responses unequal. It also makes them land in different hash buckets.

For a concrete case, take two metadata values that match in every field except that one has the MIME type "image/PNG" and the other "image/png". Under the present lines, `isEqual` returns false at the MIME type check. `getHashCode` also gives two different results, because the two strings hash differently and that difference is carried through the remaining multiplications by 31. Under the new lines, both values normalise to "image/png", so the check passes and both feed the same string hash into the result.

The fix has to respect the contract the header comment states: equal values always hash alike. A tempting shortcut is `equalsIgnoreCase` in `isEqual` plus lower-casing in `getHashCode`. That splits the rule into two different mechanisms. `equalsIgnoreCase` compares character by character with both upper- and lower-case mappings, while `toLowerCase` maps whole strings. For some non-ASCII characters the two do not line up, so there could be pairs that compare equal but hash differently. Instead I route both methods through one private normalising helper. `isEqual` compares normalised values with `Objects.equals`, and `getHashCode` hashes the normalised value with `Objects.hashCode`. Then the hash agrees with equality by construction.

The helper lower-cases with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "IMAGE" would become a string with a dotless i. The same data would then compare differently depending on the JVM's locale, which is unacceptable for an equality function. `Locale` is in the standard library, so the only extra cost is one import next to `java.util.Objects`.

I only normalise the part before the first ';'. Parameter names are also case-insensitive, but parameter values such as a boundary string may be case-sensitive. Splitting parameters into names and values would mean parsing quoting rules, which does not belong in an equality helper. So "text/plain; charset=UTF-8" and "TEXT/plain; charset=utf-8" stay unequal under the new lines, because the parameter text after ';' differs. "TEXT/plain; charset=UTF-8" and "text/plain; charset=UTF-8" become equal. This conservative choice only merges values that surely mean the same thing.

I also leave whitespace alone. Trimming it would be a further policy decision, and the task is only about case. A null MIME type stays null in the helper. `Objects.equals` and `Objects.hashCode` therefore keep treating two nulls as equal and hashing null as 0, exactly as now. An empty string has no ';' and simply lower-cases to itself. The getter probably returns a `String`, since it is already compared with `Objects.equals` next to the other string fields. The helper's parameter type relies on that, and it should be confirmed against the interface.

The rest of the class stays as it is. The order of field comparisons and of hash folding keeps its current layout. The optional image, thumbnail and malware handling is untouched. The header comment currently says plain fields are compared directly, which would become false for the MIME type. I extend it with a sentence about the case-insensitive type/subtype, so the file's stated rules match its behaviour.

For callers, the visible difference is intended. Values that differ only in the case of the MIME type and subtype now compare equal and share a hash code. For equality, that includes proto implementations, `AttachmentMetadataImpl` objects and `AttachmentsResponseUtil` results built from them. Every pair that was equal before is still equal, because equal strings normalise to equal strings. So no existing equality is lost, and no caller has to change.

A test should pin down several cases. Mixed-case and lower-case type/subtype values compare equal and produce the same hash. Values that differ in case only after ';' remain unequal. Null against null stays equal, and null against a non-null MIME type stays unequal. One case should run the comparison with the default locale set to Turkish, to show the result does not depend on locale. A final check should mix a proto-backed value and an `AttachmentMetadataImpl` value, to show the cross-implementation symmetry still holds.

@@ -1,11 +1,14 @@
 /*
  * Gives AttachmentMetadata value equality and hashing based only on the interface getters, so two
  * different implementations holding the same data compare equal. Plain fields are compared
- * directly. Optional fields are compared on presence first, and on value only when present.
+ * directly, except the MIME type, whose type/subtype part is compared without regard to case
+ * (parameters after the first ';' are compared exactly). Optional fields are compared on presence
+ * first, and on value only when present.
  * getHashCode folds the same fields in the same order, so equal values always hash alike.
  */
 package org.valdevio.box.attachment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,7 +35,9 @@
     if (!Objects.equals(m1.getFileName(), m2.getFileName())) {
       return false;
     }
-    if (!Objects.equals(m1.getMimeType(), m2.getMimeType())) {
+    // MIME type and subtype names are case-insensitive, so both sides are normalised the same way
+    // getHashCode does before comparing.
+    if (!Objects.equals(normalizeMimeType(m1.getMimeType()), normalizeMimeType(m2.getMimeType()))) {
       return false;
     }
     if (m1.getSize() != m2.getSize()) {
@@ -78,7 +83,9 @@
     result = 31 * result + Objects.hashCode(m.getAttachmentId());
     result = 31 * result + Objects.hashCode(m.getWaveRef());
     result = 31 * result + Objects.hashCode(m.getFileName());
-    result = 31 * result + Objects.hashCode(m.getMimeType());
+    // Hashes the same normalised form that isEqual compares, so MIME types differing only in the
+    // case of the type/subtype hash alike.
+    result = 31 * result + Objects.hashCode(normalizeMimeType(m.getMimeType()));
     // Long.hashCode folds the high and low 32 bits of the size, so sizes above the int range still
     // affect the hash.
     result = 31 * result + Long.valueOf(m.getSize()).hashCode();
@@ -90,4 +97,22 @@
     result = 31 * result + (m.hasMalware() ? Boolean.valueOf(m.getMalware()).hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns the MIME type with its type/subtype part in lower case, so that values differing only
+   * in the case of that part compare and hash alike. Everything from the first ';' on is kept
+   * exactly as it is, because parameter values may be case-sensitive. Null stays null.
+   * Locale.ROOT keeps the result independent of the default locale.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int paramStart = mimeType.indexOf(';');
+    if (paramStart < 0) {
+      return mimeType.toLowerCase(Locale.ROOT);
+    }
+    return mimeType.substring(0, paramStart).toLowerCase(Locale.ROOT)
+        + mimeType.substring(paramStart);
+  }
 }
